A payment draft can only say that a form differs from it, not what differs, and even that answer is unreliable. A draft read back from saved JSON can look changed when nobody touched it, because repeated keys and null values are not saved. A repeated field can also hide a real change.

The draft should list each differing field with both values, showing a readable payee name. It should also report changed form modes. Empty and missing values should count as the same, and for a repeated key only the last value should count. The saved format must stay unchanged.

The draft answers one question about a form today: isDifferentForm returns true or false. The transfer screen calls it on the draft it gets in its arguments, and it also calls setRequestValues and setModes on that draft, probably only when the answer is true. So a wrong answer is not cosmetic. It decides whether an untouched draft is treated as edited, or whether an edit is quietly dropped.

The present comparison first checks that both lists have the same size, then looks for an equal field for each form field. The size check is the first weak spot, because the saved form of a draft does not preserve the size. toJson puts every field into one JSON object keyed by request key, so two fields with one key become one entry. Putting a null value into a JSONObject removes the key altogether, so a field with a null value disappears too.

Take a form with purpose "Rent", sum "15" and a third field whose value is null. The rv object holds two entries, and the draft built by fromJson has two fields. When the same form is compared again, three is not equal to two and isDifferentForm returns true, though nobody changed anything. Whether the form really produces null values still has to be checked, but the class already skips empty ones when it looks for a payee, so they are probably expected.

The second weak spot goes the other way, and the comment on the method admits it. The loop only checks that each form field is found in the draft and never checks the reverse. If the draft holds sum "15" and purpose "Rent" and the form sends sum "15" twice, both sizes are two, both form fields are found, and the answer is false even though the purpose is gone.

Both faults come from comparing lists while the thing that survives is a map. I want one reduction, collectValues, that turns a field list into key and last value, dropping a key when its value is null. toJson fills rv from it, and the comparison uses it for both sides. Then the comparison sees what a save would keep, and the two can't drift apart.

I considered saving the fields as an array, which would keep repeats and nulls. That changes the meaning of rv for drafts already stored on devices, and fromJson would have to read both shapes. Comparing by the existing rules solves the problem without touching the format. The reduction also makes the same sequence of puts and removals as the present loop, so the contents written to rv stay the same, including empty strings.

Once both sides are maps, listing the differences costs hardly more than finding the first one. getChanges walks the form's keys and removes each from the draft's map as it goes, so whatever is left belongs only to the draft. A leftover with a value is a field the form has lost. isDifferentForm then just asks whether that list is empty, which keeps one definition of "different" rather than two.

In the first example both maps hold purpose and sum with equal values, the list is empty, and isDifferentForm gives false. In the second, the form reduces to sum "15", which matches, and purpose stays behind in the draft's map. The list has one entry with draft value "Rent" and an empty form value, so the answer is true.

Empty needs a decision. An empty string does survive in JSON while null does not, so treating them differently would bring the false alarm back in another form. For someone filling in a payment, an empty field and an absent one mean the same, so I count null, empty and missing as no value. A form that merely gains an empty field is therefore no longer different, where the size check says it is today.

Repeats also behave a little differently. With one key sent twice, only the last value counts, so a change in the earlier one is no longer reported, and swapping two different values now is. That follows what ends up in the saved draft. The order of distinct keys still does not matter. I compare keys and values directly instead of calling equals on the fields; the JSON carries nothing beyond those two, so it can't restore anything more.

A list of changes is meant to be shown, and payeeId is awkward there because its value can be a JSON SelectItem. getPayee already parses that, so I move the parsing into parsePayeeId and use it in both places. getPayee keeps its own handling of the name and gives the same results. For the change text I fall back to the raw value when the payee is not JSON or has no name, because one odd value should not break the whole list.

The mode flags are a separate gap. setModes copies three of them from the form, but no field comparison can notice that only a mode was switched, and isDifferentForm receives just a field list. I add hasDifferentModes, which takes a FormLayout directly, so it doesn't need the cast that setModes makes. I keep it apart from isDifferentForm so existing calls keep their signature, and the screen can adopt it when it wants to.

Each change is a small immutable FieldChange with the key, both values and readable texts. Its constructor turns null into an empty string, so callers never have to handle both, and it can say whether a value was added or cleared. I leave it out of the JSON and the parcel, because it is derived from a draft and a form and can always be worked out again.

Tests should pin down the round trip first: a draft with a null field and a repeated key, passed through toJson and fromJson, reports no change against the form it came from. Next come the repeated sum hiding a lost purpose, an empty field against a missing one, and the order of the list with draft-only keys last. A payeeId change should give the first line of the name as text and the raw value when it isn't JSON. For the modes, flipping each flag alone should be enough to report a difference.

@@ -3,7 +3,8 @@
  * payment type, the form's new-counterparty, KBK and OKTMO mode flags, an id and a last-modified
  * time. The draft can be saved as compact JSON through toJson and fromJson, or parceled; each path
  * has its own fixed keys or field order. Helpers read the payee name and sum back out of the
- * fields and compare them with another form or with initial values.
+ * fields, compare them with initial values, and list field by field what differs between the
+ * draft and a form.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,11 @@
             "|payeeKpp|payeeAccount|payeeBankId|uip|purpose|hauExecutorAccountNumber" +
             "|hauExecutorDocNumber|hauOrderId|hauServiceCode|hauUnifiedAccountNumber");
 
+    /**
+     * Key of the field whose value can be a JSON SelectItem instead of plain text.
+     */
+    private static final String PAYEE_ID_KEY = "payeeId";
+
     private int id;
     private long lastModified;
 
@@ -111,6 +119,16 @@
         isNewOktmo = formLayout.isNewOktmoMode();
     }
 
+    /**
+     * True when a mode flag of the form is not the one stored in this draft. The fields do not
+     * carry the modes, so isDifferentForm does not notice such a change.
+     */
+    public boolean hasDifferentModes(FormLayout formLayout) {
+        return isNewContragent != formLayout.isNewContragentMode()
+                || isNewKbk != formLayout.isNewKbkMode()
+                || isNewOktmo != formLayout.isNewOktmoMode();
+    }
+
     public PaymentType getType() {
         return type;
     }
@@ -134,14 +152,8 @@
             String value = field.getValue();
             if (TextUtils.isEmpty(value)) continue;
             if ("payee".equalsIgnoreCase(field.getReqKey())) return field.getValue();
-            if ("payeeId".equalsIgnoreCase(field.getReqKey())) {
-                String payeeId = field.getValue();
-                SelectItem si = null;
-                try {
-                    si = new Gson().fromJson(payeeId, SelectItem.class);
-                } catch (JsonSyntaxException ignore) {
-                    // ignore not json payeeId
-                }
+            if (PAYEE_ID_KEY.equalsIgnoreCase(field.getReqKey())) {
+                SelectItem si = parsePayeeId(value);
                 if (si != null) return si.name.split("\n")[0];
             }
         }
@@ -167,23 +179,38 @@
     }
 
     /**
-     * Reports a difference when the sizes differ or a field in fields has no equal field in
-     * requestValues. Order is ignored, and so are repeats. For example, [a, a] against [a, b] has
-     * equal sizes and every a is found, so the result is false.
+     * Reports a difference when getChanges finds at least one. The order of distinct keys is
+     * ignored.
      */
     public boolean isDifferentForm(List<FieldToServer> fields) {
-        if (fields.size() != requestValues.size()) return true;
-        for (FieldToServer f1 : fields) {
-            boolean f1Equal = false;
-            for (FieldToServer f2 : requestValues) {
-                if (f1.equals(f2)) {
-                    f1Equal = true;
-                    break;
-                }
+        return !getChanges(fields).isEmpty();
+    }
+
+    /**
+     * Lists the keys whose value in fields is not the value in this draft. Keys of the form come
+     * first, in form order, and keys that only the draft holds come last.
+     * <p>
+     * Both sides are reduced to what toJson keeps, the last value of each key, so a draft read
+     * back from JSON compares like the one that was saved. Null, empty and missing values all
+     * count as no value.
+     */
+    public List<FieldChange> getChanges(List<FieldToServer> fields) {
+        Map<String, String> draftValues = collectValues(requestValues);
+        Map<String, String> formValues = collectValues(fields);
+        List<FieldChange> changes = new ArrayList<>();
+        for (Map.Entry<String, String> e : formValues.entrySet()) {
+            // Removing as we go leaves only the keys that the form does not have.
+            String draftValue = orEmpty(draftValues.remove(e.getKey()));
+            if (!draftValue.equals(e.getValue())) {
+                changes.add(new FieldChange(e.getKey(), draftValue, e.getValue()));
             }
-            if (!f1Equal) return true;
-        }
-        return false;
+        }
+        for (Map.Entry<String, String> e : draftValues.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                changes.add(new FieldChange(e.getKey(), e.getValue(), null));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -201,7 +228,7 @@
     /**
      * Uses short keys that fromJson must match, and type must be non-null for type.name(). Fields
      * go into one nested object keyed by request key, so two fields with the same key keep only
-     * the last value.
+     * the last value, and a null value drops its key. getChanges compares by the same rules.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jso = new JSONObject();
@@ -213,7 +240,9 @@
         jso.put("io", isNewOktmo);
         jso.put("sprt", searchPayeeResultType);
         JSONObject jsoRV = new JSONObject();
-        for (FieldToServer f : requestValues) jsoRV.put(f.getReqKey(), f.getValue());
+        for (Map.Entry<String, String> e : collectValues(requestValues).entrySet()) {
+            jsoRV.put(e.getKey(), e.getValue());
+        }
         jso.put("rv", jsoRV);
         return jso;
     }
@@ -222,7 +251,8 @@
      * "id", "pt" and "rv" are required, and getInt, getString and getJSONObject throw
      * JSONException when they are missing. The other keys fall back to defaults. optString returns
      * "" for a missing key, so a null search result type comes back as an empty string. Field
-     * order follows the keys() iteration order.
+     * order follows the keys() iteration order. The list can be shorter than the one that was
+     * saved, because "rv" has one value per key and no nulls.
      */
     public static PaymentDraft fromJson(JSONObject jso) throws JSONException {
         PaymentDraft draft = new PaymentDraft();
@@ -244,6 +274,49 @@
         return draft;
     }
 
+    /**
+     * Reduces fields to what the saved draft can hold: the last value of each key, in order of
+     * appearance. A null value removes its key, as JSONObject.put does. Empty strings stay.
+     */
+    private static Map<String, String> collectValues(List<FieldToServer> fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (FieldToServer f : fields) {
+            if (f.getValue() == null) {
+                values.remove(f.getReqKey());
+            } else {
+                values.put(f.getReqKey(), f.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the value is not a JSON SelectItem.
+     */
+    private static SelectItem parsePayeeId(String payeeId) {
+        try {
+            return new Gson().fromJson(payeeId, SelectItem.class);
+        } catch (JsonSyntaxException ignore) {
+            // ignore not json payeeId
+            return null;
+        }
+    }
+
+    /**
+     * Text to show for a field value. A JSON payeeId gives the first line of its name, and any
+     * other value is returned as it is.
+     */
+    private static String toText(String key, String value) {
+        if (!PAYEE_ID_KEY.equalsIgnoreCase(key)) return value;
+        SelectItem si = parsePayeeId(value);
+        if (si == null || si.name == null) return value;
+        return si.name.split("\n", 2)[0];
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -305,4 +378,60 @@
             return new PaymentDraft[size];
         }
     };
+
+    /**
+     * One field whose value in a form is not the value in the draft. A side without a value holds
+     * an empty string, never null.
+     */
+    public static class FieldChange {
+        private final String key;
+        private final String draftValue;
+        private final String formValue;
+
+        private FieldChange(String key, String draftValue, String formValue) {
+            this.key = key;
+            this.draftValue = orEmpty(draftValue);
+            this.formValue = orEmpty(formValue);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDraftValue() {
+            return draftValue;
+        }
+
+        public String getFormValue() {
+            return formValue;
+        }
+
+        /**
+         * The draft value as it can be shown to the user, with a JSON payeeId turned into a name.
+         */
+        public String getDraftText() {
+            return toText(key, draftValue);
+        }
+
+        /**
+         * The form value as it can be shown to the user, with a JSON payeeId turned into a name.
+         */
+        public String getFormText() {
+            return toText(key, formValue);
+        }
+
+        /**
+         * True when only the form has a value.
+         */
+        public boolean isAdded() {
+            return draftValue.isEmpty();
+        }
+
+        /**
+         * True when only the draft has a value.
+         */
+        public boolean isCleared() {
+            return formValue.isEmpty();
+        }
+    }
 }
